The coupon picker's check mark never moves. In choose mode the coupon chosen when the screen opens stays checked however the user taps. The list also has no notion of a current choice that a screen could read or reset, for example with a "don't use a coupon" button. Nor can it say how many coupons the order amount qualifies for, a count the order screens work out separately. Tapping a usable coupon should mark it as chosen and unmark the previous one. The adapter should expose the current choice, a way to set or clear it, and the usable count. The existing tap callback should keep firing as it does today.

In choose mode the adapter draws each row's check mark from three inputs: `payAmount`, the coupon's `getMin_goods_amount()`, and the `selectID` that was handed to `setChooseMode`. A coupon whose minimum is above the order amount gets the disabled image and half alpha. The coupon whose id equals `selectID` gets the checked image, and every other usable coupon gets the unchecked one. The click listener only forwards a usable coupon to `onItemClick`. Nothing ever writes `selectID` again after `setChooseMode`. The selection is frozen at whatever the caller passed in.

That works only as long as every caller closes the screen the moment a coupon is tapped. The current choosing screen builds the adapter, calls `setChooseMode(amount, selectID)` and registers an `OnItemClickListener`, and it probably finishes with the tapped coupon as its result. Any screen that wants to let the user look around, change their mind, or confirm with a separate button sees a stale check mark. The first coupon stays checked and the one just tapped stays unchecked. There is also no way to ask the adapter which coupon is chosen, and no way to drop the choice.

Here is a concrete case. Take `payAmount` 100 and three coupons: A with id "1" and minimum "50", B with id "2" and minimum "80", C with id "3" and minimum "200", with `selectID` "1". Today row A shows checked, B unchecked, and C disabled. Tapping B calls `onItemClick(B)`, but A still shows checked and B still unchecked, because neither the field nor the rows change. With the new behaviour, the same tap sets `selectID` to "2" and rebinds rows 0 and 1. A turns unchecked and B turns checked, and then `onItemClick(B)` fires as before. Tapping C still does nothing at all.

I want the adapter to own the selection, because it already holds `selectID` and already decides how a row looks from it. One private method moves the selection. It looks up the position of the old id, stores the new id, and calls `notifyItemChanged` on the old and the new position. `indexOfId` finds the positions by walking `dataList`, the same list the adapter binds from. A missing or null id yields `RecyclerView.NO_POSITION`, and then that notify is skipped. If the new id equals the old one, checked with `TextUtils.equals`, nothing happens, so repeated taps on the checked coupon cause no redraw.

I considered `notifyDataSetChanged()` for each tap, which would be simpler. It rebinds every row, though, and it throws away item animations, so two targeted `notifyItemChanged` calls are the better fit. Finding the old row by id rather than by remembering a position also holds up when the caller has reordered the list and notified the adapter, which the class comment already requires of callers who change the list.

The public surface stays small and uses the word the file already uses. `getSelectID()` returns the id. `setSelectID(String)` lets a screen preselect or change the choice after construction. `clearSelection()` covers the "no coupon" case. `getSelectedCoupons()` returns the chosen coupon object, or null. One subtlety concerns that last method. `setChooseMode` accepts any id, including one that belongs to a coupon the current order amount doesn't qualify for, and such a row is drawn disabled rather than checked. Reporting that coupon as selected would contradict the screen, so the method returns it only if it is usable. The raw id is still there via `getSelectID()`.

The usability rule lives inline in `onBindViewHolder` today, and the comment there notes the order screens use the same rule to count usable coupons. Since `getUsableCount()` must apply exactly the same rule, I pull it into a private `isUsable(Coupons)` that keeps the expression `payAmount >= Double.valueOf(...)` unchanged. Comparisons, rounding and the exceptions on an unparsable minimum stay as they are. Both the bind and the count call it, so they cannot drift apart. Outside choose mode there is no order amount, and `payAmount` defaults to 0, which would make the count meaningless. So `getUsableCount()` returns 0 unless choose mode is on. In the example it returns 2, for A and B.

The click handling keeps its contract with the existing listener. Unusable coupons still return early, and usable ones still reach `onItemClick` with the same coupon object. The only addition is that the selection moves first. That order matters: a listener that calls `getSelectedCoupons()` or `getSelectID()` inside `onItemClick` sees the coupon that was just tapped. A screen that finishes inside the callback is unaffected, because notifying a few rows just before the activity goes away is harmless.

I also want `setChooseMode` to call `notifyDataSetChanged()`. Every row's appearance depends on the mode, the amount and the selection, so switching modes, or calling it again with a new amount on an adapter that is already attached, has to redraw everything. When it is called before the adapter is set on the RecyclerView, as the current choosing screen probably does, there are no observers yet and the call does nothing noticeable.

There are a few edge cases. A usable coupon with a null id can never be drawn checked, because the bind requires a non-null id equal to `selectID`. Tapping it moves the selection to null, which clears the check mark on the previous row. I accept this because it keeps the screen consistent with what `getSelectID()` reports. Calling `setSelectID` with an id not in the list clears the visible check and stores the id, and it is reported back as is. `clearSelection()` when nothing is selected is a no-op. None of these paths touch the rows when the id does not change.

Several comments become wrong if I leave them. The class comment says taps are merely handed to the listener, and it now has to say that the check mark moves and that the selection can be read, set or cleared from outside. The field comment for `selectID` should say it follows taps. The `setChooseMode` javadoc should note that the id is only the starting selection.

A test should pin down the following. With the three coupons above and `selectID` "1", a tap on B leaves `getSelectID()` at "2" and `getSelectedCoupons()` at B, and the listener has been called once with B. A tap on C changes neither the selection nor the listener count. `clearSelection()` leaves both getters returning null. `getUsableCount()` returns 2 in choose mode and 0 for an adapter that was never put into choose mode. Starting with `selectID` "3" should give `getSelectID()` "3" but `getSelectedCoupons()` null.

No new imports are needed. `TextUtils` and `RecyclerView` are already imported, and `@Nullable` comes from the support annotations the file already uses. The public names `setChooseMode`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures. Both existing constructions keep compiling and behaving as before, apart from the check mark now following taps in choose mode.

@@ -24,8 +24,10 @@
  *
  * By default the rows only show the coupons (my coupons). After setChooseMode the rows carry a
  * check mark: a coupon whose minimum order amount is above the order amount is shown disabled and
- * can't be tapped, the others are handed to the OnItemClickListener. The list is kept by
- * reference, so callers who change it must notify the adapter.
+ * can't be tapped. Tapping a usable coupon moves the check mark to it and then hands it to the
+ * OnItemClickListener; the selection can also be read, set or cleared from outside, and the
+ * number of usable coupons can be asked for. The list is kept by reference, so callers who change
+ * it must notify the adapter.
  */
 public class CouponsListAdapter extends RecyclerView.Adapter<CouponsListAdapter.ViewHolder> {
 
@@ -37,7 +39,7 @@
     private boolean isChooseMode = false;
     // 订单金额（使用优惠券前）
     private double payAmount;
-    // 当前选中的优惠券ID
+    // 当前选中的优惠券ID，点击可用优惠券时随之更新
     private String selectID;
 
     public CouponsListAdapter(Context context, List<Coupons> dataList) {
@@ -49,12 +51,13 @@
      * 选择优惠券
      *
      * @param payAmount 订单金额，优惠券满减条件与它比较
-     * @param selectID  已选优惠券ID，无则为null
+     * @param selectID  初始选中的优惠券ID，无则为null；之后随点击更新
      */
     public void setChooseMode(double payAmount, @Nullable String selectID) {
         this.isChooseMode = true;
         this.payAmount = payAmount;
         this.selectID = selectID;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +80,7 @@
 
         if (isChooseMode) {
             // Same rule the order screens use to count usable coupons.
-            final boolean canUse = payAmount >= Double.valueOf(coupons.getMin_goods_amount());
+            final boolean canUse = isUsable(coupons);
             holder.ivCheck.setVisibility(View.VISIBLE);
             if (!canUse) {
                 holder.ivCheck.setImageResource(R.mipmap.check_box_disable);
@@ -92,7 +95,12 @@
             holder.llRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (canUse && onItemClickListener != null) {
+                    if (!canUse) {
+                        return;
+                    }
+                    // Move the check mark first, so the listener already sees the new selection.
+                    moveSelection(coupons.getId());
+                    if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(coupons);
                     }
                 }
@@ -109,6 +117,59 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * 当前选中的优惠券ID，无则为null
+     */
+    @Nullable
+    public String getSelectID() {
+        return selectID;
+    }
+
+    /**
+     * 当前选中的优惠券；未选中，或选中的优惠券不满足订单金额时为null
+     */
+    @Nullable
+    public Coupons getSelectedCoupons() {
+        int position = indexOfId(selectID);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Coupons coupons = dataList.get(position);
+        return isUsable(coupons) ? coupons : null;
+    }
+
+    /**
+     * 选中指定优惠券，并刷新前后两行的勾选状态
+     *
+     * @param selectID 优惠券ID，null则取消选择
+     */
+    public void setSelectID(@Nullable String selectID) {
+        moveSelection(selectID);
+    }
+
+    /**
+     * 取消选择（不使用优惠券）
+     */
+    public void clearSelection() {
+        moveSelection(null);
+    }
+
+    /**
+     * 满足订单金额的优惠券数量，非选择模式下为0
+     */
+    public int getUsableCount() {
+        if (!isChooseMode) {
+            return 0;
+        }
+        int count = 0;
+        for (Coupons coupons : dataList) {
+            if (isUsable(coupons)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,4 +199,36 @@
     public interface OnItemClickListener {
         void onItemClick(Coupons coupons);
     }
+
+    // Same rule the order screens use to count usable coupons.
+    private boolean isUsable(Coupons coupons) {
+        return payAmount >= Double.valueOf(coupons.getMin_goods_amount());
+    }
+
+    private void moveSelection(@Nullable String id) {
+        if (TextUtils.equals(selectID, id)) {
+            return;
+        }
+        int oldPosition = indexOfId(selectID);
+        selectID = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfId(id);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfId(@Nullable String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
